The task status record spells out the same small rules several times. Each of its three time setters repeats its own reset, null test and conversion, and the validation tests each id twice, building the same message in two branches. A later change to either rule has to be made in every copy, and a missed one would make the fields disagree without any warning. Please state each rule once. Callers must notice nothing: null still clears a time, missing ids still give the same messages, and the task id is still reported before the job id.

The record has two rules that it applies repeatedly. One says how a java.util.Date becomes a stored DateTime, and the other says when an id counts as missing. Neither has a place of its own: the first is written out in three setters and the second is spread over four if statements in validate. Nothing is wrong with the results today, so this is about keeping the copies from drifting apart.

The time setters all have the same shape. They set the field to null, test the argument, and assign DateTime.fromDate(time) if there is something to convert. The leading reset exists only because the conversion is conditional; without it, a null argument would leave the old time in place. The comment on the scheduled setter has to explain that trick and then add that the other two setters behave alike. When a comment has to vouch for two other methods, the shared behaviour really belongs in one method.

I will add a private static toDateTime(Date) that returns null for null and otherwise calls DateTime.fromDate. Each setter then becomes a single assignment. The reset disappears because the field is always assigned, so nobody can forget it when another time is added. The parameter type stays Date in the setters and in the helper, so the call to fromDate resolves exactly as it does now, even when the object passed in is really a subclass such as a SQL timestamp.

That case matters in practice, because the DAO code fills this record straight from result set timestamps, and those can be null for a task that has not started or ended. Take a record whose end time is already set and call setTaskEndTime(null). Under the present lines the field is reset, the test fails, and the field stays null. Under the new lines toDateTime(null) gives null and that is assigned. With a non-null date, both versions store whatever DateTime.fromDate returns for it.

There is one difference in ordering that I want to be honest about. Today the field is cleared before the conversion runs, so if fromDate threw, the old time would already be gone. Afterwards the conversion runs first, and a throw would leave the old time untouched. I expect no exception there for a non-null Date, though DateTime still has to be checked on that point. Keeping the reset just for that case would bring back the very clutter I am removing, and keeping the earlier value after a failure is the more usual behaviour for a setter anyway.

In validate, each id gets a null test and a length test, and both branches return a new LocalizedMessage with the same key. So each key is typed twice, and a typing slip in one would give a null id and an empty id different texts. The two tests are really one question, whether the id is missing. I will put that in a private static isEmpty(String) which joins the null test and the length test with a short-circuit or. The order still matters there, so the warning about length() and NullPointerException moves to the helper, where it now applies.

Some values show that the outcome holds. With a task id of null and a job id of "J1", the present code returns at the first test with ndk.statusmonitor.invalid_task_id; the new code finds isEmpty(null) true and returns the same key. With a task id of "T1" and a job id of "", the present code passes three tests and returns ndk.statusmonitor.invalid_job_id at the fourth; the new code passes the first check and returns that key at the second. With both ids missing, the task id is still the one reported, because it is still checked first.

I considered going a step further, with a helper that takes an id and a message key and returns the message or null. It would save one more construction, but validate would then have to carry a result through and test it between the two calls, which reads worse than two plain checks. Keeping the construction in validate also leaves each key next to the field it concerns, which makes it easy to find by searching. Two checks followed by a null return is about as simple as this method can get.

It would be tempting to trim the ids or to use a broader blank test while I am here. I will not. An id of a single space has length 1, so it passes today and has to keep passing; a stricter rule could reject records that callers accept at present. The helper's comment says so outright, so that its name is not taken to promise more than it does.

The header comment says the class is a serializable record, so I checked that angle as well. The helpers are private static methods and add no instance state, so what gets written for a record does not change. Private methods do not count towards a computed serial version either. The public setters and the protected validate keep their signatures, so code that calls them or overrides validate compiles as before.

A few comments have to follow the code. The scheduled setter's text about resetting the field first would no longer be true, and neither would validate's remark about each pair of tests. The header stays correct in substance, but it should point to the two helpers, since that is where a reader should now look for the rules.

A test should pin the behaviour down from outside, since the helpers are private. For each of the three times, it should set a date, then set null, and expect the getter to return null, which would catch a setter that leaves the old time in place. For validation it should cover null and empty for each id, both ids missing with the task id reported, a single-space id accepted, and two ordinary ids giving no message. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one task's state within a job: task and job ids, type, owner, status and
  * status message, and scheduled, start and end times. Unlike the job record, it has no task count.
- * Each time setter converts a java.util.Date with DateTime.fromDate and clears the field when
- * given null. valid throws a LocalizedException with the validate message, and validate requires
- * both ids to be non-empty.
+ * The time setters all convert a java.util.Date through toDateTime, which uses DateTime.fromDate
+ * and passes null on, so null clears the field. valid throws a LocalizedException with the
+ * validate message, and validate requires both ids to be non-empty, as decided by isEmpty.
  */
 package com.jalnorex.prospect.api.statusmonitor;
 
@@ -91,14 +91,12 @@
 	}
 	
 	/**
-	 * The field is reset first, so passing null removes a previously stored time. The start and
-	 * end time setters behave the same way.
+	 * Passing null removes a previously stored time, because toDateTime maps null to null. The
+	 * start and end time setters behave the same way.
 	 */
 	public void setTaskScheduledTime(Date time)
 	{
-		_taskScheduledTime = null;
-		if (time != null)
-			_taskScheduledTime = DateTime.fromDate(time);
+		_taskScheduledTime = toDateTime(time);
 	}
 	
 	public DateTime getTaskScheduledTime()
@@ -108,9 +106,7 @@
 	
 	public void setTaskStartTime(Date time)
 	{
-		_taskStartTime = null;
-		if (time != null)
-			_taskStartTime = DateTime.fromDate(time);
+		_taskStartTime = toDateTime(time);
 	}
 	
 	public DateTime getTaskStartTime()
@@ -120,14 +116,26 @@
 	
 	public void setTaskEndTime(Date time)
 	{
-		_taskEndTime = null;
-		if (time != null)
-			_taskEndTime = DateTime.fromDate(time);
+		_taskEndTime = toDateTime(time);
 	}
 	
 	public DateTime getTaskEndTime()
 	{
 		return _taskEndTime;
+	}
+	
+	/**
+	 * Converts a time handed to one of the setters into the form this record stores. Null stays
+	 * null, so a task that has not been scheduled, started or ended has no such time to report.
+	 *
+	 * @param time the time to convert, or null when there is none
+	 * @return the converted time, or null when time is null
+	 */
+	private static DateTime toDateTime(Date time)
+	{
+		if (time == null)
+			return null;
+		return DateTime.fromDate(time);
 	}
 	
 	/**
@@ -144,6 +152,18 @@
 		return _taskStatusMessage;
 	}
 	
+	/**
+	 * Tells whether an id is missing. The null check must come before length() to avoid a
+	 * NullPointerException. Nothing is trimmed, so an id made only of spaces counts as present.
+	 *
+	 * @param id the task or job id to look at
+	 * @return true when the id is null or has no characters
+	 */
+	private static boolean isEmpty(String id)
+	{
+		return id == null || id.length() == 0;
+	}
+	
 	public boolean valid() throws LocalizedException
 	{
 		LocalizedMessage invalidMsg = validate();
@@ -154,18 +174,13 @@
 
 	/**
 	 * The task id is checked before the job id, so a status missing both reports invalid_task_id.
-	 * In each pair, the null check must come before length() to avoid a NullPointerException.
+	 * A null id and a zero-length id are the same fault and give the same message.
 	 */
 	protected LocalizedMessage validate()
 	{
-		if (_taskId == null)
+		if (isEmpty(_taskId))
 			return new LocalizedMessage("ndk.statusmonitor.invalid_task_id");
-		if (_taskId.length() == 0)
-			return new LocalizedMessage("ndk.statusmonitor.invalid_task_id");
-
-		if (_jobId == null)
-			return new LocalizedMessage("ndk.statusmonitor.invalid_job_id");
-		if (_jobId.length() == 0)
+		if (isEmpty(_jobId))
 			return new LocalizedMessage("ndk.statusmonitor.invalid_job_id");
 			
 		return null;
